Files in the app's private internal storage (its internal files directory and its cache directory) are not treated as app storage today. Only the per-volume external files directories count. They should count too, since they belong to the app just as much.

Today `isInAppStorage` resolves the file's canonical path. It then compares it, lower-cased, against the paths of the directories returned by `getExternalFilesDirs(null)` on the application context. If the canonical path starts with one of those paths, the file counts as app storage. Null entries, such as an unmounted volume, are skipped. The app's internal directories never enter the comparison, so a file written under the internal files directory is reported as not belonging to the app. That is the gap.

The simplest fix keeps the existing loop as it is and only widens the set of candidate directories. I copy the external directories into a slightly larger array and append `getFilesDir()` and `getCacheDir()` from the same context. The null check, lower-casing and prefix test stay the same for every entry. That way the internal directories follow exactly the same rules as the external ones. I could instead add a second loop or a helper taking an array. That would duplicate the comparison or restructure more than this gap needs. `System.arraycopy` comes from the standard library, so no new import is needed. The method has no comment today, so I add one stating which directories count.

On edge cases, the null guard in the loop already covers either internal directory being null. On many devices the canonical path of a file opened through `/data/data/...` resolves to `/data/user/0/...`. `getFilesDir()` probably already returns that resolved form, so the prefix test should still match, though this is worth checking on a multi-user device. The existing prefix test also treats a sibling directory whose name merely starts with the same text as inside. I leave that untouched because it is a separate matter. A test should pin down three cases: a file under the internal files directory, a file under the cache directory, and a file under an external files directory.

Take `/data/user/0/<package>/files/a.txt`. It gives false today and true afterwards. A file under `<package>/cache` moves from false to true the same way. A file under an external files directory stays true, and `/sdcard/Download/x.pdf` stays false.

@@ -188,6 +188,15 @@
 		return new String(cryptedChars).intern(); 
 	}
 	
+	/**
+	 * Indique si un fichier se trouve dans un espace de stockage propre à l'application :
+	 * répertoires de fichiers externes (un par volume), répertoire de fichiers interne
+	 * et répertoire de cache interne.
+	 * La comparaison porte sur le chemin canonique du fichier, sans tenir compte de la casse.
+	 *
+	 * @param f le fichier à tester
+	 * @return true si le fichier est situé sous l'un de ces répertoires
+	 */
 	public static final boolean isInAppStorage(File f)
 	{
 		String sCurPath;
@@ -201,7 +210,12 @@
 			return false;
 		}
 
-		File[]tab=AppContext.getInstance().context.getExternalFilesDirs(null);
+		// Répertoires externes de l'application, complétés par le stockage interne (fichiers et cache)
+		File[]ext=AppContext.getInstance().context.getExternalFilesDirs(null);
+		File[]tab=new File[ext.length+2];
+		System.arraycopy(ext,0,tab,0,ext.length);
+		tab[ext.length]=AppContext.getInstance().context.getFilesDir();
+		tab[ext.length+1]=AppContext.getInstance().context.getCacheDir();
 		boolean b;
 		String s1;
 		String s2;
